On the settings screen a player can untick every word category. Nothing on screen changes, but when the screen is left the mixed category is quietly switched back on. The next visit then shows a choice the player never made. The screen should not let the last ticked category be unticked, so what is shown always matches what the games will draw from.

Today onCreate fills the five category boxes in sw_categories from the stored booleans under the keys in CATEGORIES and does nothing more with them. The only rule the games need is that at least one category is on, and onPause enforces it after the fact. It writes each box's state, tracks whether any was checked in a local `any`, and if none was, it puts "ss_every" to true. The rule holds for the saved data, but the user never sees it happen. Here is a concrete case. Only "place" is ticked and the user unticks it. The screen shows all five off. onPause stores place=false, food=false, things=false, job=false and ss_every=true. On the next visit the mixed box is ticked and place is not, which is neither what was chosen nor what was shown.

I want the screen itself to refuse the empty state. Each category box gets an OnCheckedChangeListener. When a box goes off and no box is left checked, that same box is set back to checked. Keeping the box the user just touched seems less surprising than jumping to the mixed box, because nothing else on screen moves. Under the new lines the same example leaves "place" ticked and stores place=true with the other four false, exactly as displayed. Calling setChecked(true) from inside the listener does not fire it again, because CompoundButton skips its listeners while it is already notifying them, so there is no loop.

The check "is any category checked" is now needed in three spots: the listener, a guard right after the initial load, and onPause. So it moves into a small private method that loops over sw_categories, instead of being written out again each time. The listeners are attached only after the boxes are filled from storage, so the initial setChecked calls do not trigger them. After the load, if the stored values happen to leave every box off (other screens share these keys, probably through the SettingsActSDowr subclass), the last box, which is the "ss_every" one in CATEGORIES, is ticked. That mirrors what onPause already does, so the visible state and the saved state agree from the start.

onPause keeps its fallback as a safety net, but it uses the helper instead of the inline `any` accumulation. Its comment has to be updated, because the screen now prevents the empty case and the fallback is no longer the main mechanism. The keys, the stored values and their order stay the same, so the games and the subclass read exactly what they read today.

A test should pin down several cases. With a single ticked box, unticking it leaves it ticked, and onPause then stores only that category as true. With two ticked boxes, unticking one works normally. With every category stored as false, opening the screen shows the mixed box ticked.

@@ -39,6 +39,18 @@
         for (int i = 0; i < CATEGORIES.length; i++) {
             sw_categories[i].setChecked(sssp.getBoolean(CATEGORIES[i], true));
         }
+        // Stored values may leave every category off; show the mixed one, as the games will use it.
+        if (!anyCategoryChecked()) {
+            sw_categories[sw_categories.length - 1].setChecked(true);
+        }
+        for (CheckBox sw_category : sw_categories) {
+            sw_category.setOnCheckedChangeListener((button, checked) -> {
+                // The games need one category at least to draw from; the last ticked one stays ticked.
+                if (!checked && !anyCategoryChecked()) {
+                    button.setChecked(true);
+                }
+            });
+        }
         et_punishment = findViewById(R.id.et_punishment);
         et_punishment.setText(sssp.getString("punishment_game", ""));
 
@@ -68,17 +80,24 @@
         sp_language.setSelection(language.equals("en") ? 1 : 0);
     }
 
+    private boolean anyCategoryChecked() {
+        for (CheckBox sw_category : sw_categories) {
+            if (sw_category.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         SSSP sssp = SSSP.getInstance(this);
-        boolean any = false;
         for (int i = 0; i < CATEGORIES.length; i++) {
             sssp.putBoolean(CATEGORIES[i], sw_categories[i].isChecked());
-            any |= sw_categories[i].isChecked();
         }
-        // The games need one category at least to draw from; the mixed one stays then.
-        if (!any) {
+        // The screen keeps one category ticked already; should none be, the mixed one stays.
+        if (!anyCategoryChecked()) {
             sssp.putBoolean("ss_every", true);
         }
         sssp.putString("punishment_game", et_punishment.getText().toString().trim());
